The ImageViewTouch tests only really check the horizontal axis of a landscape photo. Nothing pins where the photo sits vertically after a pinch or a double tap, or whether a double tap zooms about the tapped point. Nothing checks that the right edge is clamped as the left edge is, that a fling stops at the room available, or that a portrait photo fits by height and pans up and down. A bug that breaks vertical centring or one clamping direction would pass today. The suite should cover both axes, both edges and both photo orientations. It should also cover the tracker's focus and the easing curve more fully.

The test class works on one 400 x 400 view showing an 800 x 400 bitmap. It reads positions by mapping the bitmap rectangle through the image matrix. Each test then asserts on that mapped rectangle, either through assertShown or through single edges such as shown().left. Nearly every assertion concerns the horizontal axis. The pinch test checks only the left edge after scaling to 1.5. The drag test checks the left edge being clamped to 0. The fling test checks the right edge after a leftward swipe and a 40 px fling that stays inside the room. The vertical position of the photo is asserted only at the fitted scale, as 100 to 300.

That leaves real gaps. The view has to handle two quite different vertical situations. Below the full height the photo is shorter than the view and must stay centred. At scale 2 the landscape photo is exactly 400 px tall, so it must fill the view from 0 to 400 and refuse to pan vertically. Neither case is pinned. The right edge can be clamped by a drag, but that is only checked on a fling. A double tap is only ever made at the centre, so a view that ignored the tap position would still pass. And because the bitmap is landscape, the vertical panning logic never meets a photo taller than the view.

I want to close these gaps with tests, not change the view. The largest piece is a portrait case. To keep it cheap, I generalise the reading helpers. shown() becomes a thin call to a new shown(width, height) that maps any bitmap size. assertShown gains a static sibling that takes an already mapped RectF. The existing four-float assertShown keeps its signature and simply delegates, so every existing call reads exactly as before. The comment inside shown that speaks of the mapped 800 x 400 rectangle would become wrong for the new overload. I reword it to speak of the bitmap's own size. I also add assertNoVerticalGap next to assertNoGap. It is the same check on top and bottom, for the states where the scaled height reaches SIZE.

A different route would be to copy the matrix mapping into each portrait assertion. That repeats four assertEquals per position three times over. A second, separate portrait test class would also duplicate setUp and layOut. The overloads keep a single tolerance and a single place that maps the matrix.

For the double tap I add two cases. Tapping at 100, 200 at scale 1 and letting 300 ms pass should give scale 2 about that point. The left edge goes from 0 to 100 - 100 * 2 = -100 and the right edge from 400 to 100 + 300 * 2 = 700. Vertically the band 100 to 300 about y 200 becomes 0 to 400. So the expected rectangle is -100, 0, 700, 400, and neither edge check trips. The second case taps at 200, 120. Scaling purely about y 120 would give a top of 120 - 20 * 2 = 80 and a bottom of 120 + 180 * 2 = 480, leaving an 80 px band above the photo. The photo is exactly as tall as the view, so the expected rest is 0 to 400. Across, about x 200, it spans -200 to 600.

In the pinch test I keep the existing left-edge check and add full rectangles. At 1.5 about 200, 200 the photo is 600 x 300. That gives -100 to 500 across and 200 ± 150, that is 50 to 350, down, which is also the centred position. After the second pinch the scale is 0.9, so the photo is 360 x 180. Seen as scaling the previous rectangle by 0.6 about 200, 200, this gives 20, 110, 380, 290. Centring a 360 x 180 photo in 400 x 400 gives the same numbers. The assertion holds whether the view keeps the pinch point or re-centres, which is right, because both are correct here.

The long-press check after pinching only means something if an ordinary long press does reach the listener. Otherwise a view that swallowed every long press would pass. So I add a case with no pinch, where the listener must fire. I deliberately do not assert anything about view.scaled before any pinch. Its initial value is probably false, but that is not what this test is about.

For dragging I add a test at scale 2 about 200, 200, where the photo spans -200, 0, 600, 400. A purely vertical 100 px drag must leave that unchanged, since the height equals the view. A diagonal drag from 200, 200 to 230, 260 must move only across, giving -170, 0, 630, 400. This pins that the axes are clamped independently, not all or nothing. A 250 px leftward drag from 350 to 100 would take the right edge from 630 to 380. It must stop at 400, giving -400, 0, 400, 400. That mirrors the existing left-edge clamp and checks both edge helpers. I use the same trailing true, step counts and 50 ms spacing as the existing drag test, so these drags should not turn into flings.

For flinging, the existing 40 px case stays within the room, so clamping on fling is only tested through the swipe. I add three cases. A fling of 40, 40 at the fitted scale must leave 0, 100, 400, 300, because there is no room either way. At scale 2, fling(400, 0) has only 200 px of room on the left, so the photo must end at 0, 0, 800, 400. Then fling(0, 60) must change nothing, because the photo fills the height. Each fling is followed by advance(600), as in the existing test, so the eased scroll has time to end.

The portrait case builds a fresh view, lays it out and shows a 400 x 800 bitmap, in the same order as setUp. It then swaps the field so the helpers read it. At the fitted scale of 1 the photo is 200 x 400, centred across at 100 to 300. zoomTo(2, 200, 200) gives 0 to 400 across and 200 + (0 - 200) * 2 = -200 to 200 + (400 - 200) * 2 = 600 down. A 30 px downward drag must move both vertical edges by 30, to -170 and 630. A 50 px sideways drag must then find no room. This is the vertical twin of the existing horizontal drag checks. It reads through shown(400, 800), because the default shown() would map the wrong size.

In the photo-before-layout test I also assert that the late-placed photo reports scale 1. A wrong fitted position would most likely show up as a wrong base scale too, and this states it directly.

For the tracker, the existing test checks focus only after the second pointer goes down. I add focus checks after each move: 3, 4 at the 6, 8 position and 4.5, 6 at 9, 12. I also add the current span of 10 after the first move, so current and previous spans are both pinned at each step. A second tracker test moves both pointers by 10, 10 together. The span must stay 5 on both readings, while the focus goes from 1.5, 2 to 11.5, 12. That separates a two-finger pan from a pinch, which the existing test, with its steadily growing span, cannot do.

For the curve, the existing values sit at half time and full time. I add the start, which must give 0, and a quarter. 1 - 0.75³ = 1 - 0.421875 = 0.578125, so 57.8125 for a change of 100 over 100 ms. I also add a case with a change of 200 over 200 ms at 100 ms, which is half time again and must give 175. Keeping the change equal to the duration makes these values hold whichever of the last two arguments is the duration. The existing calls never distinguish the two.

Finally, the header comment gains a sentence saying both axes are checked and that one test turns the photo upright. Everything else in it remains true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageViewTouch zooming, panning and flinging on a 400 x 400 view showing an 800 x 400
- * bitmap. Positions are read by mapping the bitmap's full rectangle through the image matrix, so
+ * bitmap, on both axes, with one test turning the photo to 400 x 800 so panning runs vertically.
+ * Positions are read by mapping the bitmap's full rectangle through the image matrix, so
  * every assertion is in view pixels. Gestures come from TouchEvents, and TouchEvents.advance moves
  * the clock so animated zooms and flings can finish. The last tests cover TwoPointerTracker's span
  * and focus bookkeeping and the EaseOutCubic curve.
@@ -56,15 +57,23 @@
     }
 
     private RectF shown() {
-        final RectF rect = new RectF(0, 0, 800, 400);
-        // The matrix maps bitmap coordinates to view coordinates, so the mapped 800 x 400
-        // rectangle is where the photo appears on screen.
+        return shown(800, 400);
+    }
+
+    private RectF shown(final float width, final float height) {
+        final RectF rect = new RectF(0, 0, width, height);
+        // The matrix maps bitmap coordinates to view coordinates, so the mapped rectangle of the
+        // bitmap's own size is where the photo appears on screen.
         view.getImageMatrix().mapRect(rect);
         return rect;
     }
 
     private void assertShown(final float left, final float top, final float right, final float bottom) {
-        final RectF rect = shown();
+        assertShown(shown(), left, top, right, bottom);
+    }
+
+    private static void assertShown(final RectF rect, final float left, final float top, final float right,
+            final float bottom) {
         // Half a pixel of tolerance absorbs float rounding in the matrix.
         assertEquals(left, rect.left, 0.5f);
         assertEquals(top, rect.top, 0.5f);
@@ -78,6 +87,14 @@
         // scaled width is at least SIZE.
         assertTrue("left edge " + rect.left, rect.left <= 0.5f);
         assertTrue("right edge " + rect.right, rect.right >= SIZE - 0.5f);
+    }
+
+    private void assertNoVerticalGap() {
+        final RectF rect = shown();
+        // Once the scaled height reaches SIZE the photo must also cover the view from top to
+        // bottom.
+        assertTrue("top edge " + rect.top, rect.top <= 0.5f);
+        assertTrue("bottom edge " + rect.bottom, rect.bottom >= SIZE - 0.5f);
     }
 
     @Test
@@ -98,6 +115,31 @@
     }
 
     @Test
+    public void doubleTapZoomsAboutTheTappedPointWithinEdges() {
+        // Doubling about x 100 sends the left edge from 0 to 100 - 100 * 2 = -100 and the right
+        // edge from 400 to 100 + 300 * 2 = 700, both still outside the view. Doubling about y 200
+        // turns the band from 100 to 300 into one from 0 to 400.
+        TouchEvents.doubleTap(view, 100, 200);
+        TouchEvents.advance(300);
+        assertEquals(2f, view.getScale(), 0.01f);
+        assertShown(-100, 0, 700, 400);
+        assertNoGap();
+        assertNoVerticalGap();
+    }
+
+    @Test
+    public void doubleTapNearTheTopKeepsThePhotoFillingTheHeight() {
+        // Doubling about y 120 alone would put the top at 120 - 20 * 2 = 80 and the bottom at
+        // 120 + 180 * 2 = 480, leaving an 80 px band above the photo. At scale 2 the photo is
+        // exactly 400 px tall, so it is expected to settle between 0 and 400 instead.
+        TouchEvents.doubleTap(view, 200, 120);
+        TouchEvents.advance(300);
+        assertEquals(2f, view.getScale(), 0.01f);
+        assertShown(-200, 0, 600, 400);
+        assertNoVerticalGap();
+    }
+
+    @Test
     public void pinchScalesAboutItsMidpointWithinLimits() {
         final boolean[] longClicked = { false };
         view.setOnLongClickListener(new RecordingLongClick(longClicked));
@@ -107,12 +149,16 @@
         assertEquals(1.5f, view.getScale(), 0.01f);
         // Scaled about x 200: the 400 px wide photo becomes 600 px wide from -100.
         assertEquals(-100f, shown().left, 0.5f);
+        // The 300 px tall photo is shorter than the view and stays centred, from 50 to 350.
+        assertShown(-100, 50, 500, 350);
         // scaled records that a pinch has changed the scale.
         assertTrue(view.scaled);
 
         TouchEvents.pinch(view, 200, 200, 100, 50);
         // A halving pinch from 1.5 would give 0.75, and the view is expected to stop at 0.9.
         assertEquals(0.9f, view.getScale(), 0.01f);
+        // At 0.9 the photo is 360 x 180, smaller than the view both ways, and sits centred.
+        assertShown(20, 110, 380, 290);
 
         // Going from 10 to 300 px apart would be a thirtyfold change, far past the limit, so the
         // scale ends at getMaxZoom.
@@ -122,6 +168,16 @@
         // A long press after pinching must not reach the long-click listener.
         TouchEvents.longPress(view, 200, 200);
         assertFalse(longClicked[0]);
+    }
+
+    @Test
+    public void longPressWithoutPinchReachesListener() {
+        final boolean[] longClicked = { false };
+        view.setOnLongClickListener(new RecordingLongClick(longClicked));
+        // With no pinch in between, a long press is an ordinary one and the listener must hear of
+        // it, so the check after pinching really tests the pinch.
+        TouchEvents.longPress(view, 200, 200);
+        assertTrue(longClicked[0]);
     }
 
     @Test
@@ -143,6 +199,27 @@
         TouchEvents.drag(view, 100, 200, 350, 200, 5, 50, true);
         assertEquals(0f, shown().left, 0.5f);
         assertNoGap();
+    }
+
+    @Test
+    public void dragClampsTheRightEdgeAndHoldsAFullHeightPhoto() {
+        view.zoomTo(2f, 200, 200);
+        // At scale 2 the photo spans -200 to 600 across and exactly 0 to 400 down, so a vertical
+        // drag has no room to use.
+        TouchEvents.drag(view, 200, 200, 200, 300, 5, 50, true);
+        assertShown(-200, 0, 600, 400);
+
+        // A diagonal drag moves only across: the 30 px horizontal part shifts the photo, the 60 px
+        // vertical part does not.
+        TouchEvents.drag(view, 200, 200, 230, 260, 3, 50, true);
+        assertShown(-170, 0, 630, 400);
+
+        // A 250 px leftward drag would move the right edge from 630 to 380, so it is clamped to
+        // the view's right border, 400.
+        TouchEvents.drag(view, 350, 200, 100, 200, 5, 50, true);
+        assertShown(-400, 0, SIZE, 400);
+        assertNoGap();
+        assertNoVerticalGap();
     }
 
     @Test
@@ -177,6 +254,28 @@
         // within the 200 px of room on the left.
         assertEquals(left + 40f, shown().left, 0.5f);
         assertNoGap();
+    }
+
+    @Test
+    public void flingStopsAtTheAvailableRoom() {
+        // At the fitted scale there is no room either way, so a fling leaves the photo in place.
+        view.fling(40, 40);
+        TouchEvents.advance(600);
+        assertShown(0, 100, SIZE, 300);
+
+        view.zoomTo(2f, 200, 200);
+        // There are 200 px of room on the left, so a 400 px fling to the right ends with the left
+        // edge on the view's left border.
+        view.fling(400, 0);
+        TouchEvents.advance(600);
+        assertShown(0, 0, 800, 400);
+
+        // The full-height photo has no vertical room, so a downward fling changes nothing.
+        view.fling(0, 60);
+        TouchEvents.advance(600);
+        assertShown(0, 0, 800, 400);
+        assertNoGap();
+        assertNoVerticalGap();
     }
 
     @Test
@@ -189,7 +288,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Swapping the field lets shown and assertShown read the fresh view.
         view = fresh;
+        assertEquals(1f, view.getScale(), 0.01f);
         assertShown(0, 100, SIZE, 300);
+    }
+
+    @Test
+    public void portraitPhotoFitsByHeightAndPansVertically() {
+        final ImageViewTouch tall = new ImageViewTouch(context, null);
+        layOut(tall);
+        tall.showImage(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)), null, false);
+        view = tall;
+        // A 400 x 800 photo fits a 400 x 400 view at half size: 200 x 400, centred at x 100.
+        assertEquals(1f, view.getScale(), 0.01f);
+        assertShown(shown(400, 800), 100, 0, 300, SIZE);
+
+        view.zoomTo(2f, 200, 200);
+        // Doubling about 200, 200 gives 0 to 400 across and -200 to 600 down.
+        assertShown(shown(400, 800), 0, -200, SIZE, 600);
+
+        // Panning now runs down the photo: a 30 px downward drag moves the top edge by 30, and a
+        // sideways drag finds no room.
+        TouchEvents.drag(view, 200, 200, 200, 230, 3, 50, true);
+        assertShown(shown(400, 800), 0, -170, SIZE, 630);
+        TouchEvents.drag(view, 200, 200, 250, 200, 5, 50, true);
+        assertShown(shown(400, 800), 0, -170, SIZE, 630);
     }
 
     private static final class RecordingLongClick implements View.OnLongClickListener {
@@ -222,14 +345,38 @@
         // the span before this move.
         tracker.onTouchEvent(TouchEvents.obtain(0, MotionEvent.ACTION_MOVE, 0, 0, 6, 8));
         assertEquals(5f, tracker.getPreviousSpan(), 0.001f);
+        assertEquals(10f, tracker.getCurrentSpan(), 0.001f);
+        // The focus follows the move to the new midpoint, 3, 4.
+        assertEquals(3f, tracker.focusX, 0.001f);
+        assertEquals(4f, tracker.focusY, 0.001f);
         tracker.onTouchEvent(TouchEvents.obtain(0, MotionEvent.ACTION_MOVE, 0, 0, 9, 12));
         // At 9,12 the span is 15 and the previous one is 10, so the previous span trails by
         // exactly one handled move.
         assertEquals(10f, tracker.getPreviousSpan(), 0.001f);
         assertEquals(15f, tracker.getCurrentSpan(), 0.001f);
+        assertEquals(4.5f, tracker.focusX, 0.001f);
+        assertEquals(6f, tracker.focusY, 0.001f);
 
         // Lifting the second pointer ends the two-pointer gesture.
         tracker.onTouchEvent(TouchEvents.obtain(0, TouchEvents.SECOND_POINTER_UP, 0, 0, 9, 12));
+        assertFalse(tracker.isInProgress());
+    }
+
+    @Test
+    public void trackerKeepsTheSpanWhenBothPointersMoveTogether() {
+        final TwoPointerTracker tracker = new TwoPointerTracker(context, new DefaultTwoPointerListener());
+        tracker.onTouchEvent(TouchEvents.obtain(0, MotionEvent.ACTION_DOWN, 0, 0));
+        tracker.onTouchEvent(TouchEvents.obtain(0, TouchEvents.SECOND_POINTER_DOWN, 0, 0, 3, 4));
+        // Both pointers shift by 10, 10, so the distance between them stays 5 while the focus
+        // moves from 1.5, 2 to 11.5, 12. A pan like this must not read as a pinch.
+        tracker.onTouchEvent(TouchEvents.obtain(0, MotionEvent.ACTION_MOVE, 10, 10, 13, 14));
+        assertTrue(tracker.isInProgress());
+        assertEquals(5f, tracker.getPreviousSpan(), 0.001f);
+        assertEquals(5f, tracker.getCurrentSpan(), 0.001f);
+        assertEquals(11.5f, tracker.focusX, 0.001f);
+        assertEquals(12f, tracker.focusY, 0.001f);
+
+        tracker.onTouchEvent(TouchEvents.obtain(0, TouchEvents.SECOND_POINTER_UP, 10, 10, 13, 14));
         assertFalse(tracker.isInProgress());
     }
 
@@ -239,5 +386,10 @@
         // = 0.875, so 87.5, and at the full time it reaches 100.
         assertEquals(87.5f, EaseOutCubic.ease(50, 100, 100), 0.001f);
         assertEquals(100f, EaseOutCubic.ease(100, 100, 100), 0.001f);
+        // It starts from nothing, and a quarter of the way in gives 1 - 0.75^3 = 0.578125.
+        assertEquals(0f, EaseOutCubic.ease(0, 100, 100), 0.001f);
+        assertEquals(57.8125f, EaseOutCubic.ease(25, 100, 100), 0.001f);
+        // Half of a 200 ms run of a 200 unit change is again 0.875 of it, so 175.
+        assertEquals(175f, EaseOutCubic.ease(100, 200, 200), 0.001f);
     }
 }
